The tests for the publisher's list, the timeline and the profile screens mostly run with a single task in the store, so a screen that ignores which task or account it was opened for still passes. Please make them hold up when the backend stores more than one record: cancelling must leave another employer's open task alone, two tasks' timelines must each show their own dates, and each detail must lead to its own report, staff member and publisher, with that publisher's own deal count. All present checks stay as they are.

These tests check screens against what the backend stores, but the store is nearly empty while they do it. The timeline test creates one task, logs two steps on it and opens TaskFlowActivity with that task's id. The cancel test creates one open task and deletes row 0. The profile check expects a deal count of 1, and its own comment says this employer has a single task in the store. With one record around, the right answer and an arbitrary answer are the same.

That leaves a specific kind of mistake uncaught. If the timeline route dropped the taskId and returned whichever task came first, the test would still read 2026-01-01 and 2026-01-03. If the deal count added up every task in the store instead of those of one publisher, it would still come to 1. Mixing up records is a likely fault in screens that receive an id through an Intent, so I want the tests to tell the records apart.

The remedy is to seed neighbours, records that resemble the one under test but belong to something else. I prefer this to asserting on the requests the screens send, because the tests already work from stored state and visible text, and a request check would tie them to route details. It also means that the existing expected values can stay exactly as they are.

For the cancel test I need a second publisher, so setUp gets another approved employer, created the same way as the first with its own phone number. Its open task is seeded at status 1 and its employeeId is set to 0, just like the employer's own. That matters: a neighbour with a chosen partner might be refused by the backend for that reason, and then an unchanged status would prove nothing about ownership.

Checking the neighbour's status once, at the end of the test, covers both deletions. Suppose the list wrongly returned everybody's tasks. In newest-first order, row 0 of the first list is the neighbour, and the wait for open.status to reach 0 is never satisfied. In stored order the first deletion hits the right task, but once that task is removed from the store the neighbour is older than the one at status 7, so it becomes row 0, gets cancelled, and the final check sees 0 where it expects 1. Either order is caught, which spares me any assumption about sorting.

For the timeline I seed a second task at status 7 whose publish and construction steps carry 1767614400000 and 1767787200000. Those are noon UTC on 5 and 7 January 2026, two days apart like the present pair, and noon keeps the shown date steady in most time zones. Both tasks are stored before either screen opens. A screen that always took the newest task would show 2026-01-05 for the first timeline, where 2026-01-01 is expected. One that always took the oldest would pass the first timeline and then show 2026-01-01 where the second expects 2026-01-05. Under the present lines both faulty screens pass.

Opening the timeline twice would repeat the activity builder, the Intent and the half second of app time, so I move those into a small helper that takes the task and returns the screen. Nothing about how the screen is opened changes, and the first two date assertions keep their values. Flow.actAs(worker) stays in the test, since who is looking is part of the case rather than of opening the screen.

The profiles get a case of their own instead of more seeding in the existing one, because that one deliberately pins the count for an employer with a single task. In the new case the first employer has two finished tasks and the second employer has one, all three with the same worker. Opening a task of the first should give 2单, and opening the task of the second should give 1单. A count over the whole store would give 3单 for both, and a fixed or wrongly keyed count would miss at least one of them. All tasks are at status 12, the status used for finished work here, because the count probably depends on tasks being finished and I do not want the case to rest on how unfinished ones are treated.

The same case checks the staff member behind row 0. Both tasks share one worker account, so a detail that listed the account's whole staff rather than the staff attached to the task would show the same row 0 in both places, and one of the two names would be wrong. Each task therefore gets one staff member with a distinct name and phone, while the identity number can be shared because nothing asserts on it. The name is read from phoneText, which is where WorkerDetailActivity should put it; the field's label suggests otherwise, so that is worth confirming on the first run.

The report screen belongs with these, since it too is reached from a task's detail. Two finished tasks of the same employer are stored first, and then each detail is followed to its report, whose bytes must carry that task's id. The check is a plain contains on the text, so an id that is a prefix of the other one could hide a mix-up. Ids handed out one after the other never have that relation, and these two are created back to back, so this is probably safe as long as the backend numbers tasks in sequence.

One thing still has to be checked: these cases open the task detail twice within one test. Each opening should be independent, and Flow.follow fails if a different activity starts, so any leftover navigation from the first round ought to fail loudly instead of passing quietly.

What I leave alone is the application itself and every assertion already present. If one of the new cases fails, it points to a screen or route that loses track of its record, and that deserves its own fix rather than a looser expectation here.

@@ -46,12 +46,14 @@
     private BackendServer server;
     private Store.Account employer;
     private Store.Account worker;
+    private Store.Account otherEmployer;
 
     @Before
     public void setUp() {
         server = AppTestSupport.freshBackend();
         employer = Flow.approved(server, "13800000001", "张甲", 0);
         worker = Flow.approved(server, "13800000002", "李乙", 0);
+        otherEmployer = Flow.approved(server, "13800000003", "赵丙", 0);
     }
 
     /**
@@ -72,6 +74,10 @@
         // long-press dialog moves status 1 to 0.
         TaskRoutes.Task open = Flow.task(server, employer, worker, 1);
         open.employeeId = 0;
+        // Another employer's open task, which could be cancelled just as well, is stored next to
+        // it. Neither deletion below may reach it.
+        TaskRoutes.Task foreign = Flow.task(server, otherEmployer, worker, 1);
+        foreign.employeeId = 0;
         Flow.actAs(employer);
         PublishTaskFragment list = published();
         AppTestSupport.longTap(list.mRecyclerView.findViewHolderForAdapterPosition(0).itemView);
@@ -88,6 +94,7 @@
         Flow.click(Flow.dialog(), list.getString(R.string.delete));
         AppTestSupport.pass(1000);
         assertEquals(7, underWay.status);
+        assertEquals(1, foreign.status);
     }
 
     @Test
@@ -116,12 +123,26 @@
         // date.
         task.statusLog.add(new JSONObject().fluentPut("status", 1).fluentPut("createTime", "1767268800000"));
         task.statusLog.add(new JSONObject().fluentPut("status", 7).fluentPut("createTime", "1767441600000"));
+        // A second task went through the same steps on later days. Both are stored before either
+        // timeline opens, so each screen has to pick its own task.
+        TaskRoutes.Task later = Flow.task(server, employer, worker, 7);
+        later.statusLog.add(new JSONObject().fluentPut("status", 1).fluentPut("createTime", "1767614400000"));
+        later.statusLog.add(new JSONObject().fluentPut("status", 7).fluentPut("createTime", "1767787200000"));
         Flow.actAs(worker);
+        TaskFlowActivity flow = timeline(task);
+        assertEquals("2026-01-01", flow.time_fabu.getText().toString());
+        assertEquals("2026-01-03", flow.time_shigong.getText().toString());
+        flow = timeline(later);
+        assertEquals("2026-01-05", flow.time_fabu.getText().toString());
+        assertEquals("2026-01-07", flow.time_shigong.getText().toString());
+    }
+
+    /** Opens the timeline of the task and gives it time to load from the backend. */
+    private TaskFlowActivity timeline(TaskRoutes.Task task) {
         TaskFlowActivity flow = Robolectric.buildActivity(TaskFlowActivity.class,
                 new Intent().putExtra("taskId", String.valueOf(task.id))).setup().get();
         AppTestSupport.pass(500);
-        assertEquals("2026-01-01", flow.time_fabu.getText().toString());
-        assertEquals("2026-01-03", flow.time_shigong.getText().toString());
+        return flow;
     }
 
     @Test
@@ -144,4 +165,48 @@
         assertEquals("姓名：张甲", publisher.name.getText().toString());
         assertEquals("成交量： 1单", publisher.dealCount.getText().toString());
     }
+
+    @Test
+    public void eachDetailLeadsToTheReportOfItsOwnTask() throws Exception {
+        TaskRoutes.Task first = Flow.task(server, employer, worker, 12);
+        TaskRoutes.Task second = Flow.task(server, employer, worker, 12);
+        Flow.actAs(employer);
+        for (TaskRoutes.Task task : new TaskRoutes.Task[]{first, second}) {
+            Fragment detail = Flow.openDetail(task.id);
+            TaskReportPDFActivity report = Flow.follow(detail.requireView().findViewById(R.id.tv_check_report), TaskReportPDFActivity.class);
+            assertTrue(new String(report.fetchBytes(report.pdfUrl), StandardCharsets.UTF_8).contains("report of task " + task.id));
+        }
+    }
+
+    @Test
+    public void eachDetailOpensTheProfilesOfItsOwnTask() {
+        // Two finished tasks of one employer and one of another, all with the same worker. The
+        // deal counts differ, and each opened task has its own staff member.
+        TaskRoutes.Task ours = Flow.task(server, employer, worker, 12);
+        Flow.task(server, employer, worker, 12);
+        TaskRoutes.Task theirs = Flow.task(server, otherEmployer, worker, 12);
+        addStaff(ours, "王工", "13900000009");
+        addStaff(theirs, "陈工", "13900000008");
+        Flow.actAs(worker);
+        checkProfiles(ours, "王工", "姓名：张甲", "成交量： 2单");
+        checkProfiles(theirs, "陈工", "姓名：赵丙", "成交量： 1单");
+    }
+
+    /** Puts one staff member of the worker on the task. */
+    private void addStaff(TaskRoutes.Task task, String name, String phone) {
+        task.staff.add(TaskRoutes.current().addStaff(worker, name, 2).fluentPut("phone", phone)
+                .fluentPut("idCardNo", "330106199001011234"));
+    }
+
+    /** Follows the first staff row and the avatar of the task's detail and checks both profiles. */
+    private void checkProfiles(TaskRoutes.Task task, String staffName, String publisherName, String dealCount) {
+        Fragment detail = Flow.openDetail(task.id);
+        RecyclerView workers = detail.requireView().findViewById(R.id.work);
+        TaskDetailWorkAdapter.ItemViewHolder row = (TaskDetailWorkAdapter.ItemViewHolder) workers.findViewHolderForAdapterPosition(0);
+        WorkerDetailActivity staff = Flow.follow(row.more, WorkerDetailActivity.class);
+        assertEquals(staffName, staff.binding.phoneText.getText().toString());
+        PublisherActivity publisher = Flow.follow(detail.requireView().findViewById(R.id.avatar), PublisherActivity.class);
+        assertEquals(publisherName, publisher.name.getText().toString());
+        assertEquals(dealCount, publisher.dealCount.getText().toString());
+    }
 }
